Single-page web apps hosted in the web form cannot handle the hardware back key themselves. A back press only steps back in the WebView's own history. When the page manages its navigation in script, that history is usually empty or wrong, so back either closes or leaves the form, or does nothing at all.

Pages should be able to register, through the MOWebView bridge, a script to run when the user presses back. That script should replace the history step while the page stays loaded. A page that registers nothing should see no change.

Today the form routes the hardware back key through two paths, and both end in goBack(). In onKeyDown, KEYCODE_BACK is consumed only when goBack() reports that a page was popped; otherwise the call falls through to super.onKeyDown. onBackPressed calls goBack() and never calls super, so on the first page it does nothing. goBack() itself runs on the UI thread through callOnUiThread and returns true only when wv.canGoBack() held and wv.goBack() ran. The web history is therefore the only thing the back key ever consults.

That is the gap. A page that does its own routing in script, such as a single-page app opening a panel or a step of a wizard, usually leaves nothing in the WebView history. The bridge already lets it load URLs, run script, toggle buttons and set the title. It has no way to say "when the user presses back, let me handle it". The back key then skips past the page's own state and lands in super.onKeyDown, which probably leaves or dismisses the form.

I want a bridge method, setBackHandler(command), that stores a script. While a non-empty script is stored, the back key runs it in the page instead of touching the history. Passing null or an empty string clears it. Running the script can reuse the existing javascript(command) bridge method, which already prefixes "javascript:" and posts to the UI thread. Because onKeyDown and onBackPressed run on the UI thread, runOnUiThread executes it immediately.

Rather than duplicate the check in both back paths, I add a private handleBack(). It runs the handler and returns true when one is set, and otherwise returns goBack(). onKeyDown and onBackPressed both call handleBack() in place of goBack(), so their structure and their fall-through behaviour are unchanged when no handler exists. onKeyDown still returns super.onKeyDown when nothing handled the key. onBackPressed still ignores the result and never calls super. Their comments have to change, because each names only the web history.

I considered a callback where the page returns true or false to say whether it consumed back. That would need a synchronous call into page script from the UI thread. The bridge offers nothing for that, and waiting on evaluateJavascript there would block. A stored command is simpler and matches how javascript() already works. The page decides in its own script what to do, and when it has nothing left to unwind it can clear the handler, or call onBack or onClose itself.

A stored handler must not outlive its page. If the user follows a same-host link, the next page may not define the function the old handler names, and back would then do nothing forever. So I clear the handler in a new onPageStarted override on the existing WebViewClient. onPageStarted fires for real page loads, which is exactly when the previous page's script goes away. It does not fire for in-page history changes made by script, so an app that keeps its handler across its own route changes keeps it. The override needs the Bitmap parameter type, so android.graphics.Bitmap has to be imported.

Threading matters here. setBackHandler arrives on the bridge's thread, while onPageStarted and handleBack run on the UI thread. I make the field volatile and read it once into a local in handleBack, so the null-or-empty check and the run use the same value. One narrow race remains: a setBackHandler call from the old page's thread landing just after onPageStarted for the new page. I accept that, because the next page can always overwrite or clear the handler.

Some things stay as they are. The on-screen back button still calls onBack(), which goes back in the activity, not in the page. A handler affects only the hardware back key, since that is the key whose meaning a page most often needs to redefine. goBack() and canGoBack() as bridge methods keep their behaviour, so a handler can still call MOWebView.goBack() itself if it wants history navigation after all.

Two examples. Suppose a page with one history entry registers "app.back()". Today a back key press finds canGoBack() false, so onKeyDown falls through to super and the form probably closes. With the change, handleBack sees "app.back()", loads "javascript:app.back()" in the page and returns true, and the form stays. If the same page instead calls setBackHandler("") or never calls it, handleBack returns goBack(), which is false, and behaviour is exactly today's. If the page then navigates to another same-host URL, shouldOverrideUrlLoading loads it, onPageStarted clears the handler, and the next back press steps back to the first page through the history as before.

A test should pin down several things. A registered handler consumes the back key and is run via a "javascript:" load. Null and empty strings clear it. Without a handler, onKeyDown's result still depends only on canGoBack. The handler is gone after a fresh page load starts. It should also check that onBackPressed with a handler runs it once, not twice, when the key event has already been consumed by onKeyDown.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +45,12 @@
      * compare every later link against it.
      */
     private String mHost;
+    /**
+     * Script set by the page through setBackHandler; while non-empty, the back key runs it in the
+     * page instead of stepping back in the web history. Cleared whenever a new page starts
+     * loading.
+     */
+    private volatile String mBackHandler;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebForm(MOActivity activity, HashMap<String, Object> args) {
@@ -124,6 +131,14 @@
                 // view, so the WebView never follows a link on its own.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                super.onPageStarted(view, url, favicon);
+                // A back handler belongs to the page that set it; the next page must set its own.
+                mBackHandler = null;
+            }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Every method marked @JavascriptInterface on this form becomes callable from page script
@@ -143,9 +158,9 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // The back key is consumed when the web history stepped back; otherwise it falls
-                // through to super.
-                if (goBack()) {
+                // The back key is consumed when the page's back handler ran or the web history
+                // stepped back; otherwise it falls through to super.
+                if (handleBack()) {
                     return true;
                 }
             }
@@ -161,11 +176,26 @@
     @Override
     public void onBackPressed() {
 
-        // Only steps back in the web history; on the first page a back press does nothing, since
-        // super is not called.
-        if (goBack()) {
-            return;
-        }
+        // Runs the page's back handler or steps back in the web history; with neither, a back
+        // press does nothing, since super is not called.
+        if (handleBack()) {
+            return;
+        }
+    }
+
+    /**
+     * Runs the page's back handler when one is set, otherwise steps back in the web history.
+     * Returns true when either happened.
+     */
+    private boolean handleBack() {
+
+        String handler = mBackHandler;
+        if (handler != null && !handler.isEmpty()) {
+            javascript(handler);
+            return true;
+        }
+
+        return goBack();
     }
 
     // Bridge calls arrive on the bridge's thread: the view work runs on the UI thread (at once
@@ -232,6 +262,13 @@
     }
 
     @JavascriptInterface
+    public void setBackHandler(String command) {
+
+        // A null or empty command removes the handler, returning the back key to the web history.
+        mBackHandler = (command == null || command.isEmpty()) ? null : command;
+    }
+
+    @JavascriptInterface
     public void showToast(final String message) {
 
         final MOActivity activity = getActivity();
